The test's cleanup does not fully cover failures. If the main screen fails to open, the published work stays on the shared server. If deleting the work fails, the activity is never destroyed. Cleanup should run whenever the work exists, and each step should happen regardless of the other.

The test publishes a work through `me.publish` and only afterwards calls `MainScreen.open()`. That call sits outside the `try`. If opening the screen throws, for example because the activity crashes during creation, the `finally` block never runs. The work then stays on the shared server, which contradicts the promise in the header comment that the test leaves nothing behind. The `finally` block also runs its two cleanup steps one after the other with nothing between them. If `me.call("content/delete?...")` throws, for instance because the server drops the request, `controller.pause().stop().destroy()` is skipped and the activity is never torn down.

The work has to be published before the app opens, because the later like needs its id. So I keep that order and move the opening into the `try`. That means `controller` must be declared before the `try` as null and assigned inside it, and `main` moves in with it. The lambdas passed to `TestServer.await` capture `name`, `dot` and `me`, not `controller`, so they stay effectively final and still compile. Another option would be to open the app first and publish afterwards, but the comment explains why publishing comes first, so I leave that alone.

In the `finally`, I nest a second `try`/`finally` so the activity is destroyed even when the delete fails. The destroy needs a null check on `controller`, because with the new structure it is null when `open()` itself threw. In that case there is no activity to destroy, but the delete still has to run. An exception from the delete still propagates, as it does today. I am not changing which failure the test reports, only making sure both cleanup steps are attempted.

Here is how the two failure cases play out. If `open()` throws, the current code leaves "my work" on the server. With the new structure, the delete runs and then the destroy is skipped because `controller` is null. If `open()` succeeds but the delete throws, the current code never destroys the activity. With the new structure, the activity is paused, stopped and destroyed before the exception leaves the test. On the normal passing path, the behaviour is unchanged: delete, then destroy.

@@ -39,9 +39,11 @@
         // Published before the app opens so the later like has a content id to target; the id goes
         // into the like JSON unquoted.
         String work = me.publish("my work");
-        ActivityController<MainActivity> controller = MainScreen.open();
-        MainActivity main = controller.get();
+        // Opened inside the try so the work is deleted even when the app itself fails to open.
+        ActivityController<MainActivity> controller = null;
         try {
+            controller = MainScreen.open();
+            MainActivity main = controller.get();
             main.findViewById(R.id.main_nav_item_me_area).performClick();
             ShadowLooper.idleMainLooper();
             TextView name = main.findViewById(R.id.me_name_textView);
@@ -68,8 +70,15 @@
             Intent next = shadowOf(main).getNextStartedActivity();
             assertEquals(MessageActivity.class.getName(), next.getComponent().getClassName());
         } finally {
-            me.call("content/delete?content_id=" + work, "{}");
-            controller.pause().stop().destroy();
+            // The activity is torn down even if the delete call fails; it is absent when opening
+            // failed.
+            try {
+                me.call("content/delete?content_id=" + work, "{}");
+            } finally {
+                if (controller != null) {
+                    controller.pause().stop().destroy();
+                }
+            }
         }
     }
 }
